After an exporter is deleted, the list can only be refreshed by handing the adapter a whole new list. The adapter also keeps the caller's own list, so it can empty or grow data it does not own. For example, passing the same list to setDatas twice leaves the screen empty.

I want to remove a single entry in place once a delete succeeds, identified by the same exporter id the delete message carries. Taps on the remaining rows must still reach the right entry. No open slide menu should be left behind on a row that now shows other data.

Today the adapter takes its data in two ways. setDatas clears whatever list it currently holds and then adopts the caller's list as its own field. addData appends into that same list. The list behind arrayList is therefore usually a list owned by the caller, such as the data of a result bean. The adapter has no way to drop one entry. After a delete, the handler receiving what 1 with an exporter id can only fetch again and call setDatas, which rebinds every row.

The list adoption causes real damage. Suppose a caller passes a three-entry list x to setDatas and later passes x again. The first call adopts x. The second call clears arrayList, which is x itself, and then adopts the now empty x. The screen shows zero rows, and the caller's list has been emptied behind its back. The clear also hits whatever list was adopted earlier, so the caller's data from the previous page is wiped. addData then appends page two into the caller's page-one list. I want the adapter to own a private copy. setDatas should clear that copy and addAll the incoming entries, and the incoming list should be left alone. With the same x passed twice, the new code shows three rows both times and x still holds three entries. addData needs no change, because once arrayList is never a caller's list, appending to it is already safe.

Removing one entry in place is the actual feature, and it exposes a second weakness. Every click listener in onBindViewHolder reads arrayList.get(post), with post captured when the row was bound. That holds only while positions never shift without a rebind. After notifyItemRemoved, the RecyclerView moves the following rows up but does not bind them again, so their listeners keep the old post. Take entries A, B and C, and remove B. C's row now sits at position 1, but its listeners still hold 2. A tap on C would call arrayList.get(2) on a two-entry list and throw IndexOutOfBoundsException. With four entries, it would silently report the wrong exporter.

The way out is to look up the position at tap time from the holder through getAdapterPosition. That method is RecyclerView's own answer to exactly this problem. In the example above it returns 1 for C's row after the removal, so the tap reaches C. To make this work, the holder parameter of onBindViewHolder has to become final so the anonymous listeners can capture it. post is then used only for setting the texts, so it no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is animating out. I put the lookup in one small private helper. It returns the bean, or null when the position is NO_POSITION or lies beyond the list. Each of the three listeners then sends nothing when it gets null. Sending nothing is better than sending a stale bean or an id for a row the user can no longer see. The message contents stay as they are: what 0 still carries the bean, and what 3 and what 1 still carry getExporterId().

For the removal method I considered taking a position. But the handler only receives the exporter id, and the delete request probably completes asynchronously, by which time positions may have moved. So the public method takes the id, walks the list, removes the first entry whose id matches, calls notifyItemRemoved for that index and returns whether anything was removed.

I do not want this file to depend on the declared type of getExporterId. So the parameter is Object, and both sides are compared through String.valueOf. That way an id taken straight out of message.obj can be passed back unchanged, whether it is a number or text. One edge case is a null id. Passing null matches an entry whose id is null, since both sides read as "null". I accept that as consistent rather than special-casing it.

The open-menu record needs attention as well. mSlideLayout is a single adapter-wide reference to the row whose menu is open. The delete view sits in that menu, so when a delete succeeds the menu of the deleted row is almost certainly still open and recorded. If the row is removed or rebound while the record remains, the field points at a view that will soon show another entry. The menu may then appear already open on an unrelated exporter.

I add a private helper that closes the recorded menu and forgets it. It clears the field before calling closeMenu, so that a close callback triggered by closeMenu finds nothing to clear. Both removal and setDatas call it, because after either the open row will show other data or disappear.

I also override onViewRecycled. When the recycled holder's itemView is the recorded layout, I call the same helper, since a recycled row is about to be bound to another entry. I call super first, as RecyclerView expects. Whether closeMenu behaves well on a view that is being detached still has to be checked in SlideLayout. I expect it only resets the scroll state.

There is a further flaw in the listener. onMenuClose clears the record whenever any menu closes, no matter which row closed. onMenuOpen simply overwrites the record without closing the previous row, so two rows can be open at once. If the earlier one then closes, the record of the later one is wiped. That row stays open, but neither a row click nor a later removal can reach it. The helper and the recycle hook rely on the record being accurate, so onMenuClose should clear it only when the closing layout is the recorded one. The comment inside the listener says that closing clears the record, and it has to say this more precisely.

The comments also need mending. The class header says setDatas adopts the caller's list, which becomes false. It should say the list is copied, mention in-place removal, and note that taps resolve the row's current entry. The comment over the listeners says they read the bean at the bound position, which also becomes false. The field comment on mSlideLayout claims the field changes only through the slide listener, which stops being true once removal, replacement and recycling clear it. I add a short comment on arrayList stating that it is the adapter's own copy.

Callers see a few differences. setDatas no longer keeps or clears the list they pass, and addData no longer grows it. The activity passes commonResultBean.getData() to both methods, so it gets the same rows as before, and its beans' lists now stay as it handed them over. A null list given to setDatas used to fail later in getItemCount and now fails at once in addAll. I leave that alone rather than add a guard this task does not ask for. addData keeps notifyDataSetChanged, and its behaviour is unchanged.

A test should pin down several things. Calling setDatas twice with the same list leaves getItemCount at that list's size and the list itself unchanged. removeExporter with a matching id returns true and shrinks the count by one. With a missing id it returns false and leaves the count alone. After removing the middle of three entries, a tap on the last row sends what 0 with the third bean. Opening two rows' menus and closing the first keeps the second recorded, so a later removal closes it.

@@ -1,9 +1,10 @@
 /*
  * Lists exporter entries in swipe-to-reveal rows and turns each tap into a Handler message: what 0
  * carries the tapped bean, while what 3 and what 1 carry the exporter id from the tv_default and
- * delete views. Entries arrive through setDatas, which adopts the caller's list, or addData, which
- * appends to it. One adapter-wide field remembers the row whose menu is open, so a click on any
- * row can close it.
+ * delete views. Entries arrive through setDatas, which copies the caller's list, or addData, which
+ * appends to the adapter's own copy; removeExporter drops one entry in place, for instance after a
+ * delete succeeds, without rebuilding the list. Taps resolve the entry a row shows at that moment.
+ * One adapter-wide field remembers the row whose menu is open, so a click on any row can close it.
  */
 package com.lab.testing.adapter;
 
@@ -27,11 +28,16 @@
 public class ExporterInfoAdapter extends RecyclerView.Adapter<ExporterInfoAdapter.MyViewHolder>{
 
     private Context mcontext;
+    /**
+     * The adapter's own copy of the entries; callers' lists are copied in and never kept, so
+     * appending or removing here leaves their data untouched.
+     */
     private List<ExportInfoBean.DataBean> arrayList=new ArrayList<>();
     private Handler handler;
     /**
-     * Row whose slide menu is currently open, or null; shared by all rows and changed only through
-     * the slide listener set in onBindViewHolder.
+     * Row whose slide menu is currently open, or null; shared by all rows. The slide listener set in
+     * onBindViewHolder records and clears it, and it is also cleared when the list is replaced, an
+     * entry is removed or the row is recycled, so it never points at a row showing other data.
      */
     private SlideLayout mSlideLayout;
     public ExporterInfoAdapter(Context context, Handler handler){
@@ -40,8 +46,9 @@
     };
 
     public void setDatas(List<ExportInfoBean.DataBean> datas){
+        closeOpenMenu();
         this.arrayList.clear();
-        this.arrayList=datas;
+        this.arrayList.addAll(datas);
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +57,48 @@
             this.arrayList.add(datas.get(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry whose exporter id matches, comparing ids by their text so an id taken from
+     * a what 1 message can be passed back as it is. Only the first match is removed, and the rows
+     * after it move up without a full refresh. Returns false when no entry matches.
+     */
+    public boolean removeExporter(Object exporterId) {
+        String target = String.valueOf(exporterId);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (target.equals(String.valueOf(arrayList.get(i).getExporterId()))) {
+                closeOpenMenu();
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the recorded open menu, if any, and forgets it, since the row it belongs to is about to
+     * show other data or go away.
+     */
+    private void closeOpenMenu() {
+        if (mSlideLayout != null) {
+            SlideLayout open = mSlideLayout;
+            mSlideLayout = null;
+            open.closeMenu();
+        }
+    }
+
+    /**
+     * Entry the holder shows right now, looked up when the row is tapped rather than when it was
+     * bound, or null while the holder has no valid position, for example during a removal.
+     */
+    private ExportInfoBean.DataBean getBoundItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -61,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int post) {
+    public void onBindViewHolder(final MyViewHolder holder, int post) {
         holder.txt_name.setText(arrayList.get(post).getCompanyContact());
         holder.txt_phone.setText(arrayList.get(post).getCompanyTel());
         holder.txt_addrss.setText(arrayList.get(post).getCompanyName());
@@ -76,13 +125,19 @@
 
         holder.tv_default.setText(mcontext.getString(R.string.importing_importer));
 
-        // Each listener below reads the bean at the position captured when the row was bound.
+        // Each listener below looks up the entry the row shows at the moment of the tap, because
+        // rows after a removed entry move up without being bound again; a tap on a row that has no
+        // valid position sends nothing.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExportInfoBean.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
-                message.obj = arrayList.get(post);
+                message.obj = bean;
                 handler.sendMessage(message);
             }
         });
@@ -90,9 +145,13 @@
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExportInfoBean.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 3;
-                message.obj = arrayList.get(post).getExporterId();
+                message.obj = bean.getExporterId();
                 handler.sendMessage(message);
             }
         });
@@ -100,17 +159,21 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExportInfoBean.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
-                message.obj = arrayList.get(post).getExporterId();
+                message.obj = bean.getExporterId();
                 handler.sendMessage(message);
             }
         });
 
         ((SlideLayout)holder.itemView).setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
             // The row's root view must be a SlideLayout, since itemView is cast to it. Opening a
-            // menu records that row, closing clears the record, and a click on a row closes
-            // whichever menu is recorded, even one in another row.
+            // menu records that row, closing clears the record only when the recorded row closes,
+            // and a click on a row closes whichever menu is recorded, even one in another row.
             @Override
             public void onMenuOpen(SlideLayout layout) {
                 mSlideLayout = layout;
@@ -118,7 +181,7 @@
 
             @Override
             public void onMenuClose(SlideLayout layout) {
-                if(mSlideLayout!=null){
+                if(mSlideLayout == layout){
                     mSlideLayout = null ;
                 }
             }
@@ -135,6 +198,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another entry next; its menu must not stay open or recorded.
+        if (holder.itemView == mSlideLayout) {
+            closeOpenMenu();
+        }
     }
 
 
